The point-of-sale shift tests check what the server holds by digging through raw JSON. Each assertion spells out server field names and type conversions, so the fact being checked is hard to see, and a mistyped name only shows up as a failure at run time. The assertions should read as plain statements about a shift, its movements and its closing, with every existing check kept. The withdrawal and deposit tests should also confirm that the shift is still open, and the refused second opening should confirm that the existing shift is unchanged. Only this test class is concerned.

The helper turno() returns a bare JsonObject, the last element of the server's turnos array. Everything after that is left to the caller. A test that wants to know whether the shift is open writes turno().get("Ativo").asBoolean, and a test that wants the opening balance writes turno().get("SaldoInicial").asDouble. The assertion therefore carries three things at once: the expected value, the server's field name and the Gson conversion. Only the first of these is what the test is about.

The closing test shows this at its worst. It reaches the counted cash through getAsJsonObject("Fechamento"), then getAsJsonObject("FechamentoMobile"), then get("TotalEspecie").asDouble. A reader has to follow two levels of nesting before learning that the check concerns the amount the operator counted. The nesting is a fact about the server's record format, and it belongs in one place, where it can be stated once.

String keys also fail late and obscurely. Gson's get returns null for a member that does not exist, so a misspelt "Valor" compiles and then ends in a NullPointerException at asDouble. Nothing in that exception says which name is wrong. The key "Ativo" is already written in two tests, and "Tipo" and "Valor" are each written in two as well, so there are several places where such a slip can happen.

What I want is a small read-only view over the JSON: a class for the shift, one for a movement and one for the closing, each wrapping its JsonObject and exposing properties such as ativo, saldoInicial and movimentos. turno() then returns the shift view. The field names and conversions move into these classes, and a misspelt property in a test becomes a compile error. A wrong key inside a view can still happen, but there is one line to correct.

Two other ways suggest themselves. The first is to reuse the application's own shift object, which the opening test already reads through getTurnoDto(). I do not want that for the server side. That test deliberately checks the server's record and the activity's object separately, and if both went through the same application mapping, a mistake in that mapping could hide in both. The view should stay independent of the code under test.

The second is to let Gson fill plain data classes. That looks shorter, but reflection is forgiving in the wrong direction. If the server stopped sending "Ativo", a Boolean field would probably be left false, and the assertFalse in the closing test would pass without any evidence. Reading the member explicitly keeps the present strictness, because a missing field still makes the test fail.

The properties have to be getters that read on demand, not values computed in the constructor. An open shift probably has no "Fechamento" object yet. If the shift view read the closing eagerly, the opening and withdrawal tests could break on a field that they never mention. With getters, only the closing test touches fechamento, so a missing closing fails exactly where it matters, as it does now.

The refused opening does not use turno() at all. It calls servidor.obter("turnos").asJsonArray.size() itself, which repeats the path that turno() already knows. I add a function that returns all shifts as views, and turno() becomes its last element. Calling last() on an empty list still throws NoSuchElementException, so the existing comment on turno() stays true.

Take the withdrawal test as an example. It types "40,50", and the movement it expects has "Tipo" equal to "sangria", "Valor" equal to 40.5 and "Especie" equal to "Dinheiro". Today the test gets the element with getAsJsonArray("Movimentos").single().asJsonObject and then reads 40.5 through get("Valor").asDouble. Afterwards it takes movimentos.single() and reads valor, which is the same 40.5 from the same member. The 0.001 tolerance stays, and single() still throws for zero or two movements.

Once the shift reads clearly, a gap in these tests also becomes obvious. The withdrawal and deposit tests say in their names that the movement is kept in the open shift, yet neither checks that the shift is open. If recording a withdrawal wrongly set "Ativo" to false, the present assertions on type, amount and means of payment would all pass. Asserting ativo on the same shift closes that gap, and it costs one line in each test.

The refused opening has a similar gap. Its present check is that the array has size 1, which proves that no second shift was added. It does not prove that the first shift survived intact. Suppose the refusal replaced the opening balance of the existing shift: the size is still 1, so the present check passes. With the new assertion, saldoInicial has to be 100.0, the amount with which that test's shift is opened beforehand, so any other balance fails. I keep the size check as well, because it says most directly that nothing was added.

The number of reads changes slightly. The opening and closing tests now call turno() twice, so the server is asked once per fact. I take the shift once into a local and make all assertions on it, so they describe the same record. This is safe as far as timing goes, because each test has already waited for the sale screen or the printed report before it reads, and that wait remains where it is.

I name the locals by the state the test expects, aberto for an open shift and encerrado for a closed one. This also avoids a local called turno beside a function called turno. The view classes are private and nested in the test class, since nothing else needs them, and the JsonObject import stays in use because the views wrap that type. I leave out properties that no assertion reads, so the views do not claim knowledge of the server that no test confirms.

No separate test for the views is needed, because every property is exercised by an assertion with a concrete value: 150.0 for the opening balance, 180.0 and "Fim do dia" for the closing, 40.5 and 25.0 for the movements. A wrong key in a view would therefore fail at least one existing test. The new checks on ativo rest on the assumption that the test server leaves "Ativo" true after a movement. I expect that to hold, but running the class has to confirm it.

@@ -74,7 +74,57 @@
      * Returns the newest shift, the last element of the server's turnos array. It throws
      * NoSuchElementException if no shift exists yet.
      */
-    private fun turno(): JsonObject = servidor.obter("turnos").asJsonArray.last().asJsonObject
+    private fun turno(): TurnoGravado = turnos().last()
+
+    /**
+     * Returns every shift that the server holds, in the order of its turnos array.
+     */
+    private fun turnos(): List<TurnoGravado> =
+        servidor.obter("turnos").asJsonArray.map { TurnoGravado(it.asJsonObject) }
+
+    /**
+     * A shift as the server holds it. The server's field names stand only in this class and the
+     * two below, so the tests state what they expect of a shift and not where its JSON keeps it.
+     *
+     * Each property reads its field when it is asked for. A field that is missing, such as the
+     * closing of a shift still open, therefore fails only the test that reads it.
+     */
+    private class TurnoGravado(private val json: JsonObject) {
+        val ativo: Boolean
+            get() = json.get("Ativo").asBoolean
+
+        val saldoInicial: Double
+            get() = json.get("SaldoInicial").asDouble
+
+        /** The withdrawals and deposits of the shift. */
+        val movimentos: List<MovimentoGravado>
+            get() = json.getAsJsonArray("Movimentos").map { MovimentoGravado(it.asJsonObject) }
+
+        /** What was typed on the closing form. */
+        val fechamento: FechamentoGravado
+            get() = FechamentoGravado(json.getAsJsonObject("Fechamento").getAsJsonObject("FechamentoMobile"))
+    }
+
+    /** A withdrawal ("sangria") or a deposit ("suprimento") inside a shift. */
+    private class MovimentoGravado(private val json: JsonObject) {
+        val tipo: String
+            get() = json.get("Tipo").asString
+
+        val valor: Double
+            get() = json.get("Valor").asDouble
+
+        val especie: String
+            get() = json.get("Especie").asString
+    }
+
+    /** The closing of a shift: the cash counted and the note. */
+    private class FechamentoGravado(private val json: JsonObject) {
+        val totalEspecie: Double
+            get() = json.get("TotalEspecie").asDouble
+
+        val observacao: String
+            get() = json.get("Observacao").asString
+    }
 
     private fun abrirPdv(): PontoVendaActivity {
         val activity = Robolectric.buildActivity(PontoVendaActivity::class.java).setup().get()
@@ -117,8 +167,9 @@
         // 150.0.
         confirmar(activity, "150,00")
         esperar { activity.fragmentAtual is PontoVendaVendaFragment }
-        assertTrue(turno().get("Ativo").asBoolean)
-        assertEquals(150.0, turno().get("SaldoInicial").asDouble, 0.001)
+        val aberto = turno()
+        assertTrue(aberto.ativo)
+        assertEquals(150.0, aberto.saldoInicial, 0.001)
         assertTrue(activity.getTurnoDto()!!.ativo)
     }
 
@@ -145,11 +196,11 @@
         // Each label first and its value after it; the sale counted, in the cash too.
         for (linha in listOf("Saldo inicial\\s+100[.,]00", "Vendas \\(1\\)\\s+30[.,]00", "Saldo em caixa\\s+130[.,]00"))
             assertTrue(linha, Regex(linha).containsMatchIn(impresso()))
-        val fechamento = turno().getAsJsonObject("Fechamento").getAsJsonObject("FechamentoMobile")
-        assertFalse(turno().get("Ativo").asBoolean)
+        val encerrado = turno()
+        assertFalse(encerrado.ativo)
         // The counted 180 is stored as typed, even though the printed cash balance is 130.00.
-        assertEquals(180.0, fechamento.get("TotalEspecie").asDouble, 0.001)
-        assertEquals("Fim do dia", fechamento.get("Observacao").asString)
+        assertEquals(180.0, encerrado.fechamento.totalEspecie, 0.001)
+        assertEquals("Fim do dia", encerrado.fechamento.observacao)
     }
 
     @Test
@@ -159,11 +210,14 @@
         operar(activity, 2, "40,50", "Depósito no banco")
 
         esperar { impresso().contains("SANGRIA") }
+        // The withdrawal takes cash out of the shift but leaves it open.
+        val aberto = turno()
+        assertTrue(aberto.ativo)
         // single() throws unless exactly one movement exists, so the withdrawal was recorded once.
-        val sangria = turno().getAsJsonArray("Movimentos").single().asJsonObject
-        assertEquals("sangria", sangria.get("Tipo").asString)
-        assertEquals(40.5, sangria.get("Valor").asDouble, 0.001)
-        assertEquals("Dinheiro", sangria.get("Especie").asString)
+        val sangria = aberto.movimentos.single()
+        assertEquals("sangria", sangria.tipo)
+        assertEquals(40.5, sangria.valor, 0.001)
+        assertEquals("Dinheiro", sangria.especie)
         // After the receipt prints, the screen returns to the sale fragment.
         esperar { activity.fragmentAtual is PontoVendaVendaFragment }
     }
@@ -175,9 +229,12 @@
         operar(activity, 3, "25", "Troco")
 
         esperar { impresso().contains("SUPRIMENTO") }
-        val suprimento = turno().getAsJsonArray("Movimentos").single().asJsonObject
-        assertEquals("suprimento", suprimento.get("Tipo").asString)
-        assertEquals(25.0, suprimento.get("Valor").asDouble, 0.001)
+        // The deposit adds cash to the shift and leaves it open.
+        val aberto = turno()
+        assertTrue(aberto.ativo)
+        val suprimento = aberto.movimentos.single()
+        assertEquals("suprimento", suprimento.tipo)
+        assertEquals(25.0, suprimento.valor, 0.001)
         esperar { activity.fragmentAtual is PontoVendaVendaFragment }
     }
 
@@ -190,9 +247,13 @@
         esperar { (ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.isShowing == true }
         val mensagem = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
         assertEquals("Já existe um turno aberto.", mensagem)
-        // The array still has one element, so the refused opening created no new shift. The screen
-        // stays on the opening form.
-        assertEquals(1, servidor.obter("turnos").asJsonArray.size())
+        // The server still holds one shift, so the refused opening created no new one.
+        assertEquals(1, turnos().size)
+        // That shift is the one opened at the start, still open and with its own opening balance.
+        val aberto = turno()
+        assertTrue(aberto.ativo)
+        assertEquals(100.0, aberto.saldoInicial, 0.001)
+        // The screen stays on the opening form.
         assertTrue(activity.fragmentAtual is TurnoAberturaFragment)
     }
 }
